Users can add to the recent-searches list but cannot take a single entry back out. The only way an entry leaves today is by being pushed off the end by newer searches. The search screen needs a way to dismiss one recent search, matched ignoring case like saving is, without touching the others. It should also tell the caller whether anything was actually removed.

Today the class has only two ways of changing what is stored. `saveSearch` moves a term to the front, or inserts it and drops the oldest when six entries remain. `clearSearches` is private and wipes the whole key. Neither can delete one entry. A user who mistyped a search, or does not want it shown, has to wait for six newer searches to push it out. That is the gap: the list is persisted and user-visible, but it cannot be edited entry by entry.

I want a public `removeSearch(String)` on this class, following the same pattern as `saveSearch`. It calls `retrieveSearches()` first so it works on the loaded list. It builds a new list without any entry equal to the term ignoring case. It then writes the whole list back through the editor with `apply()`, and falls back to `clearSearches()` if serialisation fails. Matching ignoring case matters because `saveSearch` already treats "B" and "b" as the same search. Removing "b" should therefore remove the stored "B". I keep the method on this class rather than changing the `RecentSearch` interface. The injected factory still constructs the class exactly as before, and nothing that uses the interface is affected. Exposing it through the interface can follow separately.

The method returns a boolean: true when at least one entry was dropped, false otherwise. When nothing matches, it returns early and does not rewrite prefs. That avoids a pointless disk write and lets the UI tell whether the dismissal did anything. It builds a fresh list rather than removing from `recentSearches` in place. This keeps the existing contract that a list handed out earlier by `retrieveSearches` is a snapshot and does not change under the caller. The field comment says that list is replaced only by `saveSearch`, and it must now mention removals too.

As examples, take the stored list [g, a, b]. Under the present code no call leaves it without "a"; `saveSearch("A")` only turns it into [A, g, b]. With the new method, `removeSearch("A")` yields [g, b], writes that array back, and returns true. `removeSearch("z")` leaves [g, a, b], writes nothing, and returns false. On an empty or never-saved list, the loop does not run and the sizes match, so the result is false with no write. A null term throws in the same way `saveSearch` does once any entry exists. An empty list with a null term simply returns false.

Tests should pin down several behaviours. A case-insensitive match removes the entry and keeps the others in order. A miss returns false and never calls `edit()`. A list obtained from `retrieveSearches` before the removal still holds the old entries. Removing the only entry stores an empty JSON array rather than removing the key.

@@ -34,8 +34,8 @@
 
     /**
      * In-memory copy, null until the first retrieveSearches call. After that the same list object
-     * is returned until saveSearch swaps in a new one, so a list returned earlier does not see
-     * later saves.
+     * is returned until saveSearch or removeSearch swaps in a new one, so a list returned earlier
+     * does not see later saves or removals.
      */
     private List<String> recentSearches;
     private TypeReference typeReference = new TypeReference<List<String>>() {
@@ -109,6 +109,36 @@
         return null;
     }
 
+    /**
+     * Drops every stored entry that matches searchTerm ignoring case and rewrites the whole list,
+     * so a single recent search can be dismissed without clearing the others. Returns false, and
+     * leaves prefs untouched, when no entry matches. searchTerm must be non-null whenever a stored
+     * search exists.
+     */
+    public boolean removeSearch(String searchTerm) {
+        retrieveSearches();
+
+        List<String> remainingSearches = new ArrayList<>();
+        for (String search : recentSearches) {
+            if (!searchTerm.equalsIgnoreCase(search)) {
+                remainingSearches.add(search);
+            }
+        }
+        if (remainingSearches.size() == recentSearches.size()) {
+            return false;
+        }
+        recentSearches = remainingSearches;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            editor.putString(SEARCH_KEY, mapper.writeValueAsString(recentSearches));
+            editor.apply();
+        } catch (JsonProcessingException e) {
+            clearSearches();
+        }
+        return true;
+    }
+
     private void clearSearches() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(SEARCH_KEY);
